The customer service view test checks the signed login post for exactly one user and password, "trader01" and "111111". Every expected value is hard-coded to that pair. A view that signed a fixed or stale text, or that reused whatever user the trader singleton held earlier, would still pass. The test also never checks that the form has only the three expected fields. I want the post checked for a second, different user and password, with the signature shown to cover that pair and not the earlier one or the user alone. Both cases should share one setup.

The single test does everything in one method. It points CustomerServiceURL at a recording page and puts "trader01" and the reflected password "111111" into the UserTraderAPI singleton. It initialises security, sets the DKey PIN, builds the proxy site and creates the view. It then takes the first post and checks the split fields: body[0] against "POST username=trader01", body[1] as a signature over "trader01111111", and body[2] against "logintype=hf".

All of these expectations come from the one pair of literals. That leaves a real gap. Suppose the view signed a constant, or took the user from somewhere other than the current trader state. The test could not tell, because the only text it verifies is the one the fixture was built from. Nothing checks that the signature does not also verify against some other text. Nothing checks that the form stops at three fields either. The split array is only indexed, never measured, so an extra trailing field would go unnoticed.

The obvious quick fix is to copy the whole method and change the literals. That doubles the reflective setup, the two proxies and the Display handling, and the copies would drift apart. Instead I move the setup into a private helper that takes the user and the password. The helper sets the user ID, writes the password field by reflection, initialises security and sets the PIN. It creates the view under the proxy site, spins until the browser lands on the page, and returns the first post split at "&". The Display is still disposed in the finally block around that work, so the take happens while the display is alive, as it does now.

The signature check is the long line that decodes body[1].substring(3) and calls verifySignature with the key's certificate. It becomes a small static helper that returns the boolean. Each test can then ask both "does it verify for this text" and "does it not verify for that text" without repeating the decoding. The comment about substring(3) dropping the three-character field name and URL-decoding moves with that helper, so it stays true where it stands.

The existing test keeps every check it has: the username line, the signature over "trader01111111" and "logintype=hf". It also gains an assertion that the body has exactly three fields. The new test uses "trader02" and "222222". It expects "POST username=trader02" and a signature that verifies for "trader02222222". The signature must not verify for "trader01111111" or for "trader02" alone, which shows that the password is part of the signed text. The login type must still be "logintype=hf", with three fields.

Take the second case as an example. With the present code there is no way to run it at all: the user is fixed at "trader01" and the password at "111111", so the signed text can only be "trader01111111". With the helper, the singleton is given "trader02" and "222222" before createPartControl. The expected signed text becomes "trader02222222". A view that kept signing "trader01111111" would now fail both the positive and the negative assertion.

Running two tests in one JVM has consequences. UserTraderAPI is a unique instance, so state from one test survives into the other. The helper overwrites the user ID and the password field every time, which is what makes the negative check meaningful whichever test runs first. Calling initSecurity and setPIN a second time on the same key is probably harmless, but that still has to be checked against the security setup. SWT allows only one Display per thread at a time. Because each helper call disposes its Display in finally before returning, the next call can create a fresh one. TestSupport.conf is called once per case with a new page, so each test reads from its own queue.

The password digits are plain, so neither the user name nor the signed text depends on how the view URL-encodes special characters. That keeps the new case about which values are signed, not about form encoding, which the test does not try to pin down. The 20-second spin limit and the endsWith("customerService") condition stay as they are inside the helper.

The only new import is assertFalse. verifySignature is already called in exactly this form, and the static helper just declares throws Exception like the test methods do. The names of the existing test method and class stay unchanged.

@@ -8,6 +8,7 @@
 package com.ixrenex.TradingClient.Dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrenex.Trading.FTD.Trader.UserTraderAPI;
@@ -32,14 +33,36 @@
 	/** The view posts user, DKey signature of user and password, and login type to CustomerServiceURL. Needs stubs/dkey-setup.sh. */
 	@Test
 	public void postsSignedLoginToCustomerService() throws Exception {
+		String[] body = postLogin("trader01", "111111");
+		assertEquals(3, body.length);
+		assertEquals("POST username=trader01", body[0]);
+		// The signed text is "trader01" + "111111" = "trader01111111".
+		assertTrue(verifies("trader01111111", body[1]));
+		assertEquals("logintype=hf", body[2]);
+	}
+
+	/** The signature covers the current user and password, not an earlier pair or the user alone. Needs stubs/dkey-setup.sh. */
+	@Test
+	public void signsCurrentUserAndPassword() throws Exception {
+		String[] body = postLogin("trader02", "222222");
+		assertEquals(3, body.length);
+		assertEquals("POST username=trader02", body[0]);
+		assertTrue(verifies("trader02222222", body[1]));
+		assertFalse(verifies("trader01111111", body[1]));
+		assertFalse(verifies("trader02", body[1]));
+		assertEquals("logintype=hf", body[2]);
+	}
+
+	/** Gives the trader singleton user and password, shows the view and returns the first post split at '&'. */
+	private String[] postLogin(String user, String password) throws Exception {
 		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 		TestSupport.conf("CustomerServiceURL=" + TestSupport.page(posts) + "customerService");
 		UserTraderAPI api = UserTraderAPI.getUniqueInstanceOf_UserTraderAPI();
-		api.setUserID("trader01");
+		api.setUserID(user);
 		// The password as UserTraderAPI.reqUserLogin keeps it (the login itself needs the fronts).
 		Field f = UserTraderAPI.class.getDeclaredField("password");
 		f.setAccessible(true);
-		f.set(api, "111111");
+		f.set(api, password);
 		// Security and the PIN are set before createPartControl, which leads to the signed post.
 		api.initSecurity();
 		FTUSBKey.getInstance().setPIN("1234");
@@ -60,15 +83,16 @@
 			// Allows up to 20 s for the browser to land on the page.
 			assertTrue(TestSupport.spin(display, 20000, () -> browser.getUrl().endsWith("customerService")));
 			// take blocks until a post arrives; the first field carries the method prefix, as the
-			// next assertion expects.
-			String[] body = posts.take().split("&");
-			assertEquals("POST username=trader01", body[0]);
-			// substring(3) drops the three-character field name, and the value is URL-decoded; the
-			// signed text is "trader01" + "111111" = "trader01111111".
-			assertTrue(FTUSBKey.getInstance().verifySignature("trader01111111", URLDecoder.decode(body[1].substring(3), StandardCharsets.UTF_8), FTUSBKey.getInstance().getCert()));
-			assertEquals("logintype=hf", body[2]);
+			// callers' assertions expect.
+			return posts.take().split("&");
 		} finally {
 			display.dispose();
 		}
 	}
+
+	/** Whether the posted signature field verifies for text against the key's certificate. */
+	private static boolean verifies(String text, String field) throws Exception {
+		// substring(3) drops the three-character field name, and the value is URL-decoded.
+		return FTUSBKey.getInstance().verifySignature(text, URLDecoder.decode(field.substring(3), StandardCharsets.UTF_8), FTUSBKey.getInstance().getCert());
+	}
 }
